The profile tests leave several paths without any check. Deletion is only followed through the "yes" answer, so nothing shows that refusing a delete, by the second choice or by the back key, keeps the profile in storage. No test fills all three profile slots, so the last slot, a compare screen with three profiles and a restart with a full set are never exercised. The photo test never shows that the photo choice itself is read back from storage. The lookup of the Profile lozenge on the root menu is also repeated, and a missing label would go unnoticed.

The class drives a whole Game through Robolectric and checks the static PlayerProfile arrays after each step. For storage it uses one trick throughout: save, blank a value in memory, call loadProfilesFromRMS, and assert on the result, so a passing value has to come from storage. That trick is good, but it is only applied to a few of the values and paths that matter.

The delete path is the clearest gap. In profilesAreViewedComparedSwappedAndDeleted the test goes to the delete lozenge at index 2, waits for MainStage.confirmDelete and touches lozenge 0, the yes answer. It then shows that slot 0 comes back from storage as Engine.text[Text.PROFILE_EMPTY] and that correctAnswersInRow[0] has gone from 3 to 0. Nothing covers refusing. A bug where "no" also wiped the slot, or where leaving the confirm box with the back key fell through to the delete, would pass every test here. A profile destroyed by a refused delete is exactly the kind of thing a player notices, so it deserves its own test.

The refused-delete test builds a profile "C" with the same keypad string "222" the existing test uses, sets correctAnswersInRow[0] to 3 and saves. Then it opens the delete choice and touches lozenge 1 of confirmDelete, which is probably the no answer next to the yes at 0, and waits for the profile menu. After that it blanks both the name and the counter in memory and reloads. Under the present tests this case never runs at all. Under the new one, "C" and 3 have to come back from storage. The test then opens the delete choice a second time and leaves it with KEYCODE_BACK. It checks the name again the same way, because the back key is a separate route out of the box that probably has its own handling.

The second gap is the slot count. The profile arrays hold three slots. The full-array assertions so far, Arrays.asList("C", "M", PROFILE_EMPTY) and Arrays.asList("A", PROFILE_EMPTY, PROFILE_EMPTY), both leave slot 2 empty, so slot 2 is never written. No test makes a third profile, and none compares more than two. The compare screen in the existing test gives infoLabels of exactly "C: 4" and "M: 0". That suggests it builds one label per filled slot, so three profiles should give three labels. This is worth pinning down, because an off-by-one in a loop bound over the profiles would only show with the last slot in use.

The full-set test creates A in slot 0 with character 0 using keypad "2". It sets gamesPlayed[0] to 2 and saves. Then, through the swap entry of the profile menu just as the existing test does, it creates B in slot 1 with character 1 ("22") and C in slot 2 with character 2 ("222"). The names are all different, so the duplicate-name refusal seen in the first test does not get in the way. It then asserts the whole name array as A, B, C and each selectedCharacter as 0, 1, 2. On the compare screen it expects "A: 2", "B: 0", "C: 0". After advance(600) it expects the first bar to be wider than the third, which mirrors the existing width check but reaches the last index of infoLozenges.

For storage, the full-set test blanks profileName[2] and resets selectedCharacter[2] to 0 before reloading. It then expects "C" and 2, so the last slot's record really has to be read. Finally a new Game goes to the profile menu, and the first three lozenge texts must be A, B, C. I compare a subList of three rather than the whole list, because the select menu may well hold more lozenges than the three slots, and I do not want the test to depend on that.

The photo test has a smaller weakness. It asserts bUsePhoto[0] right after the photo is taken, while it is only in memory. Later it blanks profileName[1] and reloads, but it only checks the names. The use-photo flag is the part of a photo profile that most easily gets lost in a save routine written mainly for names and counters. So before the reload I also set bUsePhoto[0] to false, and after it I assert true again. The existing names assertion stays exactly as it is; the new check comes after it.

Both new tests, and the existing one twice, need the same three steps. They take the root menu, find the lozenge labelled Engine.text[Text.PROFILE] through texts(root).indexOf, touch it, and wait for Engine.newStage.profileMenu. Repeating that six times is noise. It also hides a quiet hazard: the texts helper's own comment says a missing label gives -1. The present code would pass -1 straight to touchLozenge, and the failure would show up somewhere confusing, probably as a timeout in untilStage or an index error deep in the game. A small private static helper next to texts can do the lookup, assert that the index is not negative with a message naming the missing lozenge, then touch and wait. That sharpens the existing test instead of loosening it.

I considered keeping the inline code in the existing test and using the helper only in the new ones. But then the file would have two ways to do the same thing, and the old one would lack the new guard. Replacing both inline uses makes the local root variable in profilesAreViewedComparedSwappedAndDeleted unused, so it goes. Every later line in that test uses Engine.newStage.profileMenu or other stages directly, never root.

I also thought about a helper for the blank-and-reload step. But what each test blanks differs: a name, a counter, a character, a flag. And the assertion after it is sometimes on a whole array and sometimes on one slot. A helper would need several shapes or would hide which value is being proved, so those steps stay inline, matching the file's style.

Some edge cases need care. The refused-delete test relies on the no answer returning to the profile menu, in the same way the yes answer returns to the profile select menu. If the game instead went to another stage, untilStage would fail with a clear wait, not a false pass. In the full-set test, gamesPlayed[0] is set before the second and third profiles are created. Those creations probably save the whole arrays again, and since the in-memory value is still 2, the compare label "A: 2" remains a fair expectation. New profiles presumably start at zero games, as M did at "M: 0" in the existing test.

The header comment lists what the class covers. Refused deletes and a full set of three slots are now part of that, so I widen its first sentence to name them. The rest of the header stays true: stage waits, the reload trick and the second Game all apply to the new tests as written.

No existing check is dropped or weakened. The "C", "M" and empty-slot assertions and the compare, view and delete-yes checks all stay. So do the duplicate-name and keypad checks in the first test, and the photo identity check with assertSame. Only imports already present are needed: Arrays, KeyEvent, assertEquals and assertTrue.

@@ -1,6 +1,7 @@
 /*
- * Drives a freshly built Game through Robolectric to create profiles on the phone keypad, to view,
- * compare, swap and delete them, and to take a profile photo. Each test moves between stages with
+ * Drives a freshly built Game through Robolectric to create profiles on the phone keypad, to fill
+ * all three slots, to view, compare, swap and delete them, to refuse a delete, and to take a
+ * profile photo. Each test moves between stages with
  * touches and key presses. It then waits with untilStage until the static stage fields of Engine
  * or MainStage hold the wanted menu, and checks the static PlayerProfile arrays. Storage is
  * checked by saving, blanking a slot in memory and calling loadProfilesFromRMS, so a passing value
@@ -40,6 +41,19 @@
 			texts.add(lozenge.texts[0]);
 		}
 		return texts;
+	}
+
+	/**
+	 * Touches the Profile lozenge of the root menu, found by its label, and waits for the profile
+	 * menu. The game must be at the root menu; a root menu without that label fails here rather
+	 * than touching lozenge -1.
+	 */
+	private static void openProfileMenu(Game game) {
+		MenuStage root = Engine.newStage.rootMenu;
+		int index = texts(root).indexOf(Engine.text[Text.PROFILE]);
+		assertTrue("no Profile lozenge in the root menu", index >= 0);
+		game.touchLozenge(root, index);
+		game.untilStage(() -> Engine.newStage.profileMenu);
 	}
 
 	@Test
@@ -113,9 +127,7 @@
 		// nonzero numbers to show.
 		PlayerProfile.saveProfilesToRMS();
 
-		MenuStage root = Engine.newStage.rootMenu;
-		game.touchLozenge(root, texts(root).indexOf(Engine.text[Text.PROFILE]));
-		game.untilStage(() -> Engine.newStage.profileMenu);
+		openProfileMenu(game);
 		// swap: the select menu, where a second profile is made
 		game.touchLozenge(Engine.newStage.profileMenu, 1);
 		game.untilStage(() -> Engine.newStage.profileSelectMenu);
@@ -125,8 +137,7 @@
 
 		// compare: both profiles' games played, then right to total wins
 		PlayerProfile.currProfile = 0;
-		game.touchLozenge(root, texts(root).indexOf(Engine.text[Text.PROFILE]));
-		game.untilStage(() -> Engine.newStage.profileMenu);
+		openProfileMenu(game);
 		game.touchLozenge(Engine.newStage.profileMenu, 3);
 		game.untilStage(() -> Engine.newStage.compareGraphMenu);
 		MenuStage compare = Engine.newStage.compareGraphMenu;
@@ -162,6 +173,38 @@
 	}
 
 	@Test
+	public void refusedDeleteKeepsTheProfileInStorage() {
+		Game game = new Game();
+		game.toProfileMenu();
+		game.createProfile(0, 0, "222");
+		game.untilStage(() -> Engine.newStage.rootMenu);
+		PlayerProfile.correctAnswersInRow[0] = 3;
+		PlayerProfile.saveProfilesToRMS();
+
+		// no: the second lozenge of the confirm box goes back to the profile menu
+		openProfileMenu(game);
+		game.touchLozenge(Engine.newStage.profileMenu, 2);
+		game.untilStage(() -> MainStage.confirmDelete);
+		game.touchLozenge(MainStage.confirmDelete, 1);
+		game.untilStage(() -> Engine.newStage.profileMenu);
+		// Name and counter are blanked in memory so that both must come back from storage.
+		PlayerProfile.profileName[0] = null;
+		PlayerProfile.correctAnswersInRow[0] = 0;
+		PlayerProfile.loadProfilesFromRMS();
+		assertEquals("C", PlayerProfile.profileName[0]);
+		assertEquals(3, PlayerProfile.correctAnswersInRow[0]);
+
+		// back: leaving the confirm box with the back key refuses as well
+		game.touchLozenge(Engine.newStage.profileMenu, 2);
+		game.untilStage(() -> MainStage.confirmDelete);
+		game.key(KeyEvent.KEYCODE_BACK);
+		game.untilStage(() -> Engine.newStage.profileMenu);
+		PlayerProfile.profileName[0] = null;
+		PlayerProfile.loadProfilesFromRMS();
+		assertEquals("C", PlayerProfile.profileName[0]);
+	}
+
+	@Test
 	public void photoTakenAndKeptIsTheProfilePicture() {
 		Game game = new Game();
 		game.toProfileMenu();
@@ -185,9 +228,62 @@
 		game.typeOnKeypad("2");
 		game.touch(20, 470);
 		game.untilStage(() -> Engine.newStage.rootMenu);
-		// Slot 1 is blanked so the loader has to read it back after the stored photo profile.
+		// Slot 1 is blanked so the loader has to read it back after the stored photo profile; the
+		// photo flag of slot 0 is cleared too, so it must also come back from storage.
 		PlayerProfile.profileName[1] = null;
+		PlayerProfile.bUsePhoto[0] = false;
 		PlayerProfile.loadProfilesFromRMS();
 		assertEquals(Arrays.asList("A", Engine.text[Text.PROFILE_EMPTY], Engine.text[Text.PROFILE_EMPTY]), Arrays.asList(PlayerProfile.profileName));
+		assertTrue(PlayerProfile.bUsePhoto[0]);
+	}
+
+	@Test
+	public void threeProfilesFillEverySlotAndAreAllKept() {
+		Game game = new Game();
+		game.toProfileMenu();
+		// 2 = A, 2 2 = B, 2 2 2 = C, each with the character of the same index as its slot
+		game.createProfile(0, 0, "2");
+		game.untilStage(() -> Engine.newStage.rootMenu);
+		PlayerProfile.gamesPlayed[0] = 2;
+		PlayerProfile.saveProfilesToRMS();
+		openProfileMenu(game);
+		game.touchLozenge(Engine.newStage.profileMenu, 1);
+		game.untilStage(() -> Engine.newStage.profileSelectMenu);
+		game.createProfile(1, 1, "22");
+		game.untilStage(() -> Engine.newStage.rootMenu);
+		openProfileMenu(game);
+		game.touchLozenge(Engine.newStage.profileMenu, 1);
+		game.untilStage(() -> Engine.newStage.profileSelectMenu);
+		game.createProfile(2, 2, "222");
+		game.untilStage(() -> Engine.newStage.rootMenu);
+		// No slot is left empty.
+		assertEquals(Arrays.asList("A", "B", "C"), Arrays.asList(PlayerProfile.profileName));
+		assertEquals(0, PlayerProfile.selectedCharacter[0]);
+		assertEquals(1, PlayerProfile.selectedCharacter[1]);
+		assertEquals(2, PlayerProfile.selectedCharacter[2]);
+
+		// compare lists every profile, and only slot 0 has games played
+		PlayerProfile.currProfile = 0;
+		openProfileMenu(game);
+		game.touchLozenge(Engine.newStage.profileMenu, 3);
+		game.untilStage(() -> Engine.newStage.compareGraphMenu);
+		MenuStage compare = Engine.newStage.compareGraphMenu;
+		assertEquals(Arrays.asList("A: 2", "B: 0", "C: 0"), Arrays.asList(compare.infoLabels));
+		game.advance(600);
+		assertTrue(compare.infoLozenges[0].lozengeWidth > compare.infoLozenges[2].lozengeWidth);
+		game.key(KeyEvent.KEYCODE_BACK);
+		game.untilStage(() -> Engine.newStage.profileMenu);
+
+		// The last slot is blanked so that its name and character must come back from storage.
+		PlayerProfile.profileName[2] = null;
+		PlayerProfile.selectedCharacter[2] = 0;
+		PlayerProfile.loadProfilesFromRMS();
+		assertEquals("C", PlayerProfile.profileName[2]);
+		assertEquals(2, PlayerProfile.selectedCharacter[2]);
+
+		// A new Game lists all three names first on the select menu.
+		game = new Game();
+		MenuStage menu = game.toProfileMenu();
+		assertEquals(Arrays.asList("A", "B", "C"), texts(menu).subList(0, 3));
 	}
 }
